The service listing form says the same thing more than once in several places, so a rule changed in one copy can drift from the other. The empty-field checks for a new offer, the choice between uploading images and posting, the check that all uploads are back, the recycler view setup, the reading of picked photos and the conversion of a loaded rate all carry repeated or needless steps. Each should be stated once and read plainly. What users see, when the listing is posted and what is sent must stay exactly as today.

The form works today, but several of its steps are spelled out twice or three times. The most important one is in the submit path: after the entry fields are checked, both outcomes end with the same question, whether attachmentsArr holds anything, and the same two answers, collectMedia or postService. Nothing in either branch makes that question different. Anyone who changes how a submission starts has to find both copies and keep them equal, and the nesting makes it easy to miss one.

The real difference between the two branches is small. When an entry field is empty, the form needs at least one offer already in chargesArray, otherwise it shows the fill-all-fields message and returns. When all fields are filled, it clicks the add button in code so the typed offer joins the list. I want the branches to hold only that, and the upload-or-post decision to follow once, after them. Turning the empty-list case into an early return makes this possible without a flag.

Three examples show that the outcomes hold. With an empty rate field, one offer in chargesArray and no attachments, the present code goes through the non-empty branch to postService; the new code skips the return and reaches the shared postService call. With an empty rate field and an empty list, both show the message and leave. With all fields filled and two attachments, both run performClick first and then collectMedia, so the order that the comment about postService relies on is kept.

I considered a small helper method for the upload-or-post choice, called from both branches. It would remove the copied body but still leave two calls and the deeper nesting, for a decision that belongs to a single point in the flow. Letting the branches fall through to common code is shorter, and it needs no new member on the fragment. The host activity calls bindData with no arguments on the selected fragment, and that signature does not move.

The add button has a similar shape. Its listener asks three times whether a field's text is null or empty, and each time sets the same R.string.empty error and returns. Only the field varies. A loop over the description, rate and currency fields, in that order, states the rule once. The return inside the loop still leaves onClick, so an empty rate with an empty currency marks only the rate, as now, and no offer object is built.

The order of that list matters, because the comment above the listener promises that only the first empty field gets an error. I also keep the null-safe access on each field: a missing view counts as empty and stops the click without setting any error, which is what the three separate checks do. Reusing checkValidations here is tempting, but it answers only yes or no, so the listener could not tell which field to mark.

In the upload callback, the two cases differ only in the number that the collected ids are compared with. When updating, it is the size of attachmentsArr; when adding, it is newFiles. Both then call postService. I compute that number first and compare once. With three attachments in update mode, the third id triggers the post under both versions; with newFiles at two in add mode, the second id does. The comparison stays an equality, since widening it could change when, or how often, a post happens.

The new count is worked out inside the same try block, after the id has been added, so an exception there is still caught in the same place. I deliberately leave that catch alone, along with the reading of the file name and path just before it. They may deserve attention of their own, but changing how a bad reply is treated alters what the form does, and this work is meant to alter only how it reads.

The rate conversion for loaded offers is a detour rather than a copy. The value arrives as a Double from getDouble, becomes text, perhaps loses a trailing .0, and is parsed back to a Double. For 25.0 the text becomes 25 and parses to 25.0; for 12.5 it parses straight back to 12.5. The present comment itself says both branches store the same number. Assigning the result of getDouble directly gives 25.0 and 12.5 too. If someone wants whole rates displayed without a decimal, that is a matter for display code, not for this field.

The remaining places are smaller. Each of the two recycler views opens one null-safe block to set its layout manager and then another to set its adapter, on the same view. One block per view can do both, still in that order. The picked photos are read from the intent once for the loop bound and again for every path; iterating over the list itself reads the extra once. A missing extra still fails on the same null assertion, and an empty list still adds nothing and leaves newFiles unchanged.

One comment becomes false with this: the description of the photo loop says that the list is read from the intent again on each pass, so that sentence has to go. The note that posting waits for the uploads moves with the shared decision in bindData, where it now speaks for both paths. The two case comments in the upload callback fold into one that explains why the expected count differs. No imports are needed, because everything used is already in the file or in the standard library.

A test should pin behaviour at the points where paths now meet. For submitting, it should cover an empty entry with and without stored offers, and a filled entry with and without attachments, checking that a single post or upload start follows. For the callback, it should confirm that no post happens one id short of the expected count in either mode, and that one happens on reaching it. For the add button, it should check that only the first empty field is marked. Loading rates of 25.0 and 12.5 and finding the same values in price covers the conversion.

@@ -199,14 +199,10 @@
         // rate are then cleared, but the currency text stays for the next offer.
         iv_add_item?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (et_inspection_type?.text.isNullOrEmpty()) {
-                    et_inspection_type?.setError(getString(R.string.empty)); return
-                }
-                if (et_rate?.text.isNullOrEmpty()) {
-                    et_rate?.setError(getString(R.string.empty)); return
-                }
-                if (et_currency?.text.isNullOrEmpty()) {
-                    et_currency?.setError(getString(R.string.empty)); return
+                for (field in listOf(et_inspection_type, et_rate, et_currency)) {
+                    if (field?.text.isNullOrEmpty()) {
+                        field?.setError(getString(R.string.empty)); return
+                    }
                 }
                 val obj = AddProductTradeModel()
                 obj.productDes = et_inspection_type?.text.toString()
@@ -279,13 +275,7 @@
             if (checkValidations()) {
                 // Here at least one entry field is empty, so only offers already in the list are
                 // sent and any partly typed entry is dropped.
-                if (!chargesArray.isEmpty()) {
-                    if (attachmentsArr!!.size > 0) {
-                        collectMedia()
-                    } else {
-                        postService()
-                    }
-                } else {
+                if (chargesArray.isEmpty()) {
                     showInfo(requireContext(), getString(R.string.please_fill_all_fields))
                     return
                 }
@@ -293,13 +283,13 @@
                 // performClick runs the listener at once, so the typed offer is in chargesArray
                 // before postService reads it.
                 iv_add_item?.performClick()
-                // When there are attachments, posting waits for the uploads, and the upload
-                // callbacks call postService.
-                if (attachmentsArr!!.size > 0) {
-                    collectMedia()
-                } else {
-                    postService()
-                }
+            }
+            // When there are attachments, posting waits for the uploads, and the upload
+            // callbacks call postService.
+            if (attachmentsArr!!.size > 0) {
+                collectMedia()
+            } else {
+                postService()
             }
         } else {
             Toast.makeText(
@@ -434,8 +424,6 @@
         )
         rv_services_product?.let {
             it.layoutManager = LinearLayoutManager(mContext)
-        }
-        rv_services_product?.let {
             it.adapter = adapterInspectionProduct
         }
     }
@@ -489,14 +477,7 @@
             for (i in 0 until offerArray.length()) {
                 val obj = AddProductTradeModel()
                 val offerOBJ = offerArray.getJSONObject(i)
-                val rate = offerOBJ.getDouble("rate")
-                // Both branches store the same number. For 25.0 the text "25.0" becomes "25",
-                // which parses back to 25.0.
-                if (rate.toString().endsWith(".0")) {
-                    obj.price = rate.toString().replace(".0", "").toDouble()
-                } else {
-                    obj.price = rate.toString().toDouble()
-                }
+                obj.price = offerOBJ.getDouble("rate")
                 val offerId = offerOBJ.getInt("id")
                 val offerDescription = offerOBJ.getString("description")
 
@@ -532,12 +513,12 @@
 
     /**
      * Each selected path is added as a new, not yet uploaded attachment, and newFiles goes up by
-     * one. The list is read from the intent again on each pass.
+     * one.
      */
     private fun fetchAttachedFiles(data: Intent) {
-        for (i in 0 until data.getStringArrayListExtra("SELECTED_PHOTOS")!!.size) {
+        for (path in data.getStringArrayListExtra("SELECTED_PHOTOS")!!) {
             val model = AttachmentsModel()
-            model.photoPath = data.getStringArrayListExtra("SELECTED_PHOTOS")!![i]
+            model.photoPath = path
             attachmentsArr!!.add(model)
             newFiles++
         }
@@ -560,8 +541,6 @@
         )
         rvPictures?.let {
             it.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        }
-        rvPictures?.let {
             it.adapter = addAttachmentsAdapter
         }
         addAttachmentsAdapter!!.notifyDataSetChanged()
@@ -600,16 +579,12 @@
                 val filePath = dataObj.getString("filePath")
                 uploadedImagesIdArray!!.add(fileId)
 
-                // Case #1: update product with new images
-                if (AddProductServicesActivity.forUpdate!!) {
-                    if (uploadedImagesIdArray!!.size == attachmentsArr!!.size) {
-                        postService()
-                    }
-                } else {
-                    // Case #2: add new product
-                    if (uploadedImagesIdArray!!.size == newFiles) {
-                        postService()
-                    }
+                // Updating a product waits for the ids of old and new images, adding a product
+                // only for the newly picked ones
+                val expectedIds =
+                    if (AddProductServicesActivity.forUpdate!!) attachmentsArr!!.size else newFiles
+                if (uploadedImagesIdArray!!.size == expectedIds) {
+                    postService()
                 }
             } catch (e: java.lang.Exception) {
             }
